The withdrawal record screen shows at most the first 100 records of a month. Anything beyond that never appears and nothing says so, although the total may cover more than the rows on screen. A user with a busy month should be able to scroll to the end of the list and have the remaining records follow on, until the month is complete. If a further batch fails to load, the rows already shown stay and the user can retry from the end of the list. A late answer to a request that has since been replaced must not disturb the list.

The present request always sends a page number together with a page size of 100, and the comment beside it admits that this caps a month because only the first page is fetched. The field comment on page says the same from the other side: nothing advances it, and the picker sets it back to 1. So the request already speaks in pages, but the screen only ever asks for one. The cause is simply that no code asks for the second page.

Take a month with 150 records. Under the present lines page 1 is sent with pageNum 100, the reply presumably carries 100 rows, the adapter gets them through setNewData, and the remaining 50 never appear. With paging, reaching the end of those 100 rows asks for page 2, the 50 rows are appended, and because 50 is below 100 the list is marked finished.

The cheapest alternative is to raise pageNum to some larger number. That only moves the cap, makes every small month depend on a bigger request, and may run into a limit on the server. Fetching all pages in a loop up front would show everything but would keep the spinner up for rows the user may never scroll to. The adapter library in use already has a load-more listener with its own footer for loading, failure and end, so that is the natural mechanism, and it needs no new import since the listener type is nested in BaseQuickAdapter.

The end of a month has to be inferred. The only things I know of the reply are the total money and the detail list; I see no record count to rely on. A list shorter than the page size therefore means the last page. A month with exactly 100 records costs one extra request: page 2 should come back empty or null, and the list is then marked finished without a toast. This assumes the server does not repeat the last page when asked for one beyond it, which still has to be checked, because a repeated full page would be appended again.

The page field needs a stricter meaning. Today the picker resets it before the new month has been fetched, which is harmless while nobody reads it for paging. Once load-more uses page + 1, an early reset would be wrong: if page 3 of one month is on screen and the request for another month fails, the old rows stay, and the next load would ask for page 2 and duplicate rows. So page has to mean the last page actually shown, and it changes only when a reply has been applied.

The same reasoning applies to the month. The rows on screen may belong to a different month from the one just picked, precisely because a failed request leaves the old rows alone. The existing currentmonth field is the right place to remember which month the rows belong to, set when its first page is shown. Load-more then always continues the list it sits under. After a failed switch the heading already names the newly picked month above the old rows, and I leave that as it is.

Replies can also arrive in the wrong order. If the user picks "2022-02" while page 2 of "2022-03" is still on its way, the late March rows must not be appended to February. Comparing months would catch that case, but not the same month being picked twice. A counter raised on every request covers both: a reply whose number is no longer the newest is dropped, along with its message.

The spinner belongs to the first page only. For later pages the adapter's footer already shows progress, and a spinner over the rows would interrupt scrolling. showLoading and dismissLoading should stay paired, so a first-page reply still closes the spinner even when it turns out to be superseded. That is what the present callback does for every reply, so I am not introducing a new way for the spinner to hang.

While a first page is outstanding, load-more must be off. Otherwise scrolling the old rows would start a further request, become the newest one, and cause the awaited month to be dropped. Switching it off when the first page is requested prevents that. On success setNewData turns it on again in this adapter library once a listener is registered. On failure I have to do it myself, and also clear the adapter's loading mark, since the load it was waiting for may have been superseded.

A failed later page is handled differently from a failed first page. The rows stay, the message is shown as today, and the footer goes into its failed state, which the library lets the user tap to try again. Because page has not moved, the retry asks for the same page. A status other than 0 or 1 shows no message today; for a later page it now also ends in the failed footer, since otherwise the footer would keep spinning forever.

The first-page outcome should stay exactly as it is: a null result clears the total and the list and shows the 暂无数据 toast, a null list shows the toast while keeping the total, and an empty list shows nothing extra. For later pages neither toast makes sense, because there is data on screen. The total is written from the first page only. If it covers the whole month, repeating it changes nothing; whether it does is probably the case but worth confirming with the server side.

I would split the success path into one method for the first page and one for the following pages instead of growing the callback. The two differ in almost everything, from the total to the toasts to how the rows reach the adapter, and a single nested block mixing them would be hard to follow. getTiXianRecord keeps its name and parameters, so page 1 still means a fresh list and anything higher means a continuation. YeJiCountsActivity only starts this screen by its class, so it is unaffected.

The picker then asks for page 1 directly. Its month padding stays, so March still gives "2022-03" and October "2022-10". Several comments would otherwise be false: the opening description says each success replaces the adapter's data, the field comment says page never advances, and the one by the page size describes the cap. They need to say what now happens.

Tests should pin down the boundaries. A list of 99 rows must trigger no further request, 100 rows must trigger one for page 2, and an empty page 2 must leave 100 rows and no footer. A failure on page 2 followed by a retry must ask for page 2 again. Switching month while page 2 is pending must leave only the new month's rows, and a failed switch from page 3 must continue the old month at page 4.

@@ -3,8 +3,9 @@
  * fills the two header labels, builds the list and its empty view, and requests that month's
  * records; picking another month in the date picker repeats the request. Each request posts JSON
  * with a page number, a page size of 100 and the month's first and last moments; on success the
- * callback writes the total and replaces the adapter's data. Rows look up their label and icon in
- * typelist and drawablelist at index type - 1.
+ * callback writes the total and replaces the adapter's data for page 1, and appends the rows of any
+ * later page, which is requested when the list is scrolled to its end. Rows look up their label and
+ * icon in typelist and drawablelist at index type - 1.
  */
 package com.talrarel.redsea.UI.Home;
 
@@ -71,7 +72,8 @@
     String currentmonth = "2022";
 
     /**
-     * Holds the most recently parsed response and is replaced on each successful request.
+     * Holds the most recently parsed response, whichever page it carried. Replies to a request
+     * that a newer one has replaced are not parsed.
      */
     TiXianRecordBean allTiXianRecordBean;
 
@@ -163,6 +165,13 @@
         // The adapter shows mEmptyView whenever its data is null or empty, which covers both the
         // null-list and null-result branches below.
         adapter.setEmptyView(mEmptyView);
+        // Reaching the end of the rows asks for the next page of the month they belong to.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getTiXianRecord(currentmonth, page + 1);
+            }
+        }, rv_tixianrecord);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,63 +181,138 @@
     }
 
     /**
-     * The request always sends page 1: nothing here advances it, and the picker resets it to 1.
+     * The last page on screen for currentmonth. It changes only when a reply is shown, so a failed
+     * request leaves it matching the rows.
      */
     int page = 1;
+
+    /**
+     * Records asked for per page. A reply with fewer is the last page of its month.
+     */
+    static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of the newest request. A reply to an older one is dropped.
+     */
+    int requestNo = 0;
 
     /**
      * month is "yyyy-MM". For "2022-03", beginTime is "2022-03-01 00:00:00", and endTime is
      * "2022-03-31 23:59:59" if DateUtil.getDaysOfCurMonth gives 31. The page parameter shadows the
-     * field of the same name.
-     */
-    public void getTiXianRecord(String month, int page) {
-        // Each path through the callback calls dismissLoading(), so the spinner closes on success,
-        // failure and error.
-        showLoading();
+     * field of the same name. Page 1 starts a new list; any later page is appended to it.
+     */
+    public void getTiXianRecord(final String month, final int page) {
+        final boolean firstPage = page == 1;
+        final int no = ++requestNo;
+        // Only the first page uses the spinner, and each of its replies closes it. Later pages
+        // show their progress in the list footer.
+        if (firstPage) {
+            showLoading();
+            // The old rows must not ask for more while a new list is on its way.
+            adapter.setEnableLoadMore(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
-        // A page size of 100 caps how many records one month can show, because only the first page
-        // is fetched.
-        map.put("pageNum", 100);
+        // pageNum carries the page size; pageNo above is the page number.
+        map.put("pageNum", PAGE_SIZE);
         map.put("beginTime", month+"-01"+" 00:00:00");
         map.put("endTime", month +"-"+DateUtil.getDaysOfCurMonth(month)+" 23:59:59");
         String phoneJson = JsonUtil.toJSONString(map);
         new RequestBean(UrlConstant.POST_WITHDRAW_RECORD, 2001).setBodyContent(phoneJson).setCallback(new SimpleCallBack() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                dismissLoading();
+                if (firstPage) {
+                    dismissLoading();
+                }
+                if (no != requestNo) {
+                    return;
+                }
                 // Status 1 means data was returned and status 0 shows the server message; any
-                // other status only closes the spinner.
+                // other status shows no message.
                 if (responseBean.getStatus() == 1) {
                     allTiXianRecordBean = GsonUtils.fromJson(responseBean.getResult(), TiXianRecordBean.class);
-                    // A null result clears the previous month's total and list.
-                    if (allTiXianRecordBean == null) {
-                        tv_allmoney.setText("");
-                        adapter.setNewData(null);
-                        showToast("暂无数据");
-                        return;
+                    if (firstPage) {
+                        showFirstPage(month);
+                    } else {
+                        showNextPage(page);
                     }
-                    // The total comes from the response itself, not from summing the rows.
-                    tv_allmoney.setText(allTiXianRecordBean.getTotalMoney() + "");
-                    // A null or empty list shows mEmptyView.
-                    if (allTiXianRecordBean.getMoneyDetailList() != null) {
-                        adapter.setNewData(allTiXianRecordBean.getMoneyDetailList());
-                    } else {
-                        adapter.setNewData(null);
-                        showToast("暂无数据");
-                    }
-                } else if (responseBean.getStatus() == 0) {
+                    return;
+                }
+                if (responseBean.getStatus() == 0) {
                     toast(responseBean.getMessage());
                 }
+                restoreLoadMore(firstPage);
             }
 
             @Override
             public void onError(ResponseBean responseBean) {
+                if (firstPage) {
+                    dismissLoading();
+                }
+                if (no != requestNo) {
+                    return;
+                }
                 // On a transport or server error the old total and rows stay on screen.
-                dismissLoading();
                 showToast(responseBean.getMessage());
+                restoreLoadMore(firstPage);
             }
         }).request();
+    }
+
+    /**
+     * Replaces the total and the rows with allTiXianRecordBean, the first page of month.
+     */
+    private void showFirstPage(String month) {
+        currentmonth = month;
+        page = 1;
+        // A null result clears the previous month's total and list.
+        if (allTiXianRecordBean == null) {
+            tv_allmoney.setText("");
+            adapter.setNewData(null);
+            showToast("暂无数据");
+            return;
+        }
+        // The total comes from the response itself, not from summing the rows.
+        tv_allmoney.setText(allTiXianRecordBean.getTotalMoney() + "");
+        List<TiXianRecordBean.MoneyDetailListBean> list = allTiXianRecordBean.getMoneyDetailList();
+        // A null or empty list shows mEmptyView. setNewData also switches loading more back on.
+        adapter.setNewData(list);
+        if (list == null) {
+            showToast("暂无数据");
+        } else if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends the rows of allTiXianRecordBean, which is page loadedPage of currentmonth. The total
+     * stays as the first page gave it.
+     */
+    private void showNextPage(int loadedPage) {
+        page = loadedPage;
+        List<TiXianRecordBean.MoneyDetailListBean> list =
+                allTiXianRecordBean == null ? null : allTiXianRecordBean.getMoneyDetailList();
+        if (list != null) {
+            adapter.addData(list);
+        }
+        if (list == null || list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * After a failed request the old rows can ask for more again. A failed later page leaves a
+     * footer that retries the same page when tapped.
+     */
+    private void restoreLoadMore(boolean firstPage) {
+        if (firstPage) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -255,17 +339,16 @@
             public void onDatePicked(int year, int month, int day) {
                 //选中的年月 yyyy-mm
                 tv_year.setText(year + "年");
-                // Resets paging so a new month starts from its first page.
-                page = 1;
+                // A new month starts from its first page. The page field follows once it is shown.
                 // Pads single-digit months so the request keeps the "yyyy-MM" shape that init()
                 // uses. For example, 3 becomes "2022-03" and sends beginTime "2022-03-01
                 // 00:00:00".
                 if (month < 10) {
                     tv_yearandmonth.setText(year + "年" + "0" + month + "月");
-                    getTiXianRecord(year + "-" + "0" + month, page);
+                    getTiXianRecord(year + "-" + "0" + month, 1);
                 } else {
                     tv_yearandmonth.setText(year + "年" + month + "月");
-                    getTiXianRecord(year + "-" + month, page);
+                    getTiXianRecord(year + "-" + month, 1);
                 }
             }
         });
